The tappable Crouton banner shown from our base fragment always uses the library's default display time. Some messages are too long to read in that time, and some should stay up until the user taps them. Callers need a way to say how long a banner stays on screen. Existing calls should keep exactly today's timing and look.

Today showCroutonNotification inflates the custom banner layout and sets the message text and click listener. It then builds a Configuration from a bare Configuration.Builder() with no settings and passes that to setConfiguration on the Crouton returned by Crouton.make. With nothing set on the builder, every banner gets the library's default duration, and a subclass has no way to change it short of copying the whole method. The banner is the only feedback some flows give, and it is tappable, so the fixed timing is a real limit. A long message can vanish before it has been read. A banner whose tap leads somewhere may be gone before the user reaches for it.

The Configuration object is already the place where Crouton takes its duration, so the option belongs there rather than in a scheduled hide or in layout tricks. I will give the method a four-argument version that takes the duration in milliseconds as an Integer. The three-argument method becomes a one-line delegation that passes null. The builder only calls setDuration when a value is given, so null leaves the builder exactly as untouched as it is now. That is the point of using a nullable Integer instead of a primitive with a magic default. A primitive would force me to pick a number meant to match the library's default, and the library's own DURATION_INFINITE is -1, so no negative sentinel is safe to borrow.

The value is passed through as given. Configuration.DURATION_SHORT and DURATION_LONG work as expected. DURATION_INFINITE keeps the banner until the caller hides it through Crouton, which is the library's contract and not something this method should second-guess. Zero or other odd values reach the library unchanged. I document the parameter rather than clamp it, because clamping would quietly disagree with the library's own constants. The rest of the method does not change: the inflation with a null root, the parent lookup of frame_content on getActivity(), and the runOnUiThread show.

Callers elsewhere in the program use the three-argument form if they use this at all. The signature stays, so they compile and behave as before. Subclasses that override the three-argument method still work, although their override is not used when someone calls the new overload directly. No other file has to change.

For an example, take the call showCroutonNotification(act, "Saved", listener). Today the builder gets no duration and the banner shows for the library default. Under the new code this call delegates with null, setDuration is skipped, and the banner shows for the same default. The call showCroutonNotification(act, "Saved", listener, 8000) reaches setDuration(8000), and the banner stays for 8000 ms. A test should check two things. The configuration built for a null duration should equal the one from a bare builder. A given value, including DURATION_INFINITE, should arrive in the Configuration unchanged.

@@ -97,6 +97,20 @@
 
 
     public void showCroutonNotification(final Activity act, final String pMessage, View.OnClickListener pOnClickListener) {
+        showCroutonNotification(act, pMessage, pOnClickListener, null);
+    }
+
+    /**
+     * Shows the same tappable banner as the three-argument version, but lets the caller decide how
+     * long it stays on screen.
+     *
+     * @param pDurationMillis display time in milliseconds, for example Configuration.DURATION_SHORT,
+     *                        Configuration.DURATION_LONG or Configuration.DURATION_INFINITE (the
+     *                        banner then stays until hidden through Crouton); null keeps the
+     *                        library default
+     */
+    public void showCroutonNotification(final Activity act, final String pMessage, View.OnClickListener pOnClickListener,
+                                        Integer pDurationMillis) {
         // Inflated with a null root, so layout_* attributes on the layout's root are ignored and
         // the Crouton's parent container decides the size.
         LayoutInflater inflater
@@ -106,8 +120,12 @@
         tvMessage.setText(pMessage);
         croutonLayout.setOnClickListener(pOnClickListener);
 
-        Configuration configuration = new Configuration.Builder()
-                .build();
+        Configuration.Builder configurationBuilder = new Configuration.Builder();
+        if (pDurationMillis != null) {
+            // Passed through unchanged so the library's own constants keep their meaning.
+            configurationBuilder.setDuration(pDurationMillis);
+        }
+        Configuration configuration = configurationBuilder.build();
 
         // The banner view comes from act, but its parent is looked up with getActivity(), so
         // frame_content must exist in the host activity's layout.
